The dynamics-screen tests in the courtyard suite only wait until the screen has an adapter before they read its data. The adapter probably exists before the server's answer arrives, so the first test can read an empty status list. The second test can fire its comment broadcasts before the first load has finished. That test also checks the "99+" label only once, after both broadcasts, so it says nothing about the first one. Both tests should wait until the screen has really loaded, and the counter should be shown to read "99+" after every broadcast.

Both tests open the contacts screen, click the dynamics entry and then wait. The wait asks only two things: that the current activity is a ContactsDynamicActivity, and that ContactsDynamicActivity.getAdapter returns non-null. After that the first test reads getStatusList at once and asserts one entry with the followed neighbour's content. The second test sends the comment broadcast twice and then asserts that getDynamicNum reads "99+".

The weak point is what the wait treats as "loaded". An adapter is usually built in the activity's setup and handed an empty list. The statuses arrive later, from the request to the seeded server. If that holds here, and it probably does, the first test can get past waitUntil while the list is still empty. It then fails with expected 1 but was 0, and the screen is not at fault. It can also pass only by luck of timing. The second test has a related race. A broadcast handled before the first load finishes can be overwritten by that load, or can add onto a counter that is not yet set. The final "99+" then proves less than the test's comment claims.

I want the wait to end at something the first test's assertions actually depend on: a status list that is non-null and non-empty. I put this in a small private static helper, loaded, and add it to both waitUntil conditions next to the adapter check. This adds to the wait and takes nothing from it. If the screen ever lists the wrong records, the assertions still catch it. If it lists nothing, the wait never ends and the test fails, which is also correct.

The second test seeds no followed record, so its list would stay empty and a "non-empty" wait could never end. I considered waiting on getDynamicNum instead. But I do not know what that label holds before the first load, so a condition based on it would be a guess. The cleaner way is to give the second test something observable. I seed a record by the neighbour and a follows row from me to her, then wait for the list to fill before the first broadcast. Her record has no comments. The hundred comments stay on my own record, so the counter's input does not change.

Both tests now need a follows row. So the row building moves out of the first test into a helper, addFollow(follower, followed). It writes the same three fields into the "follows" table: relationshipId from nextId, userId of the follower and beFocusedUserId of the followed. The comment in the first test keeps its point that this row is the only link between community 1 and community 3. The field explanation moves to the helper's doc comment. The helper declares throws Exception, because I have only seen the store calls used from methods that do. I call it addFollow rather than follow so it does not clash with a possible method of the same name in CourtyardTest.

For the counter, I move the assertion into the broadcast loop. It carries a message naming the broadcast, so a failure says "after broadcast 1" or "after broadcast 2". The standalone assertion after the loop goes, because the last pass of the loop makes exactly that check. Take 100 seeded comments and a label that briefly showed "100" after the first broadcast and was clamped back after the second. The old lines pass that case. The new ones fail on broadcast 1. If the label reads "99+" both times, old and new both pass.

The file's header comment describes both tests, and two of its claims change. The first test now waits for the list to load. The second test now seeds a followed record, waits for the load and checks the label after each broadcast. I rewrite those sentences. The comment above the loop also said the label is "then expected to stay at", and it now has to say "after each of them".

Nothing outside this file changes. Seed values, phone numbers, contents and the broadcast action string stay the same. So do the assertions on a list size of 1, on the followed neighbour's content, and on the detail screen opening "我的动态". The second test's extra record and follows row use the same helpers and tables as the first test, so the server store sees nothing new in kind.

@@ -2,8 +2,10 @@
  * Drives the dynamics entry of the contacts screen against rows seeded on the server. The first
  * test seeds three records: one by a stranger in my community, one by a followed neighbour in
  * another community, and one of my own. So the list has to follow the follows table, not the
- * community. Its new-comments bar then opens my own commented record. The second test seeds 100
- * comments on my record, fires the comment broadcast twice and expects the counter to read "99+".
+ * community, and it is read only once the screen has filled its list from the server. Its
+ * new-comments bar then opens my own commented record. The second test seeds 100 comments on my
+ * record and one followed record, waits for that record to load, fires the comment broadcast twice
+ * and expects the counter to read "99+" after each broadcast.
  */
 package com.taltato.app.courtyard;
 
@@ -36,20 +38,19 @@
         JSONObject mine = record(me, "我的动态");
         comment(mine, hua, "好看");
         // This follows row is the only link between me (community 1) and the followed neighbour
-        // (community 3): userId is the follower, beFocusedUserId the one followed.
-        JSONObject follow = new JSONObject();
-        follow.put("relationshipId", server.getStore().nextId());
-        follow.put("userId", me.getLong("userId"));
-        follow.put("beFocusedUserId", hua.getLong("userId"));
-        server.getStore().table("follows").add(follow);
+        // (community 3).
+        addFollow(me, hua);
         logIn(me);
 
         // Started directly with an explicit intent after login, not reached through the home
         // screen's tabs.
         Activity contacts = driver.start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
         contacts.findViewById(R.id.rl_contacts_dynamic).performClick();
+        // The adapter can exist before the statuses come back from the server, so the wait also
+        // covers the list being filled.
         waitUntil(() -> driver.current() instanceof ContactsDynamicActivity
-                && ContactsDynamicActivity.getAdapter((ContactsDynamicActivity) driver.current()) != null);
+                && ContactsDynamicActivity.getAdapter((ContactsDynamicActivity) driver.current()) != null
+                && loaded((ContactsDynamicActivity) driver.current()));
         Activity dynamics = driver.current();
         // Only the followed neighbour's record is expected here: the stranger shares my community
         // but is not followed, and my own record is left out.
@@ -68,6 +69,10 @@
         JSONObject me = neighbour("13800000054", "小明", 1);
         JSONObject hua = neighbour("13800000055", "阿花", 1);
         JSONObject mine = record(me, "我的动态");
+        // A followed record of the neighbour's, so that the end of the first load can be seen in the
+        // list before any broadcast is sent.
+        record(hua, "静安寺的银杏黄了");
+        addFollow(me, hua);
         // One hundred comments by the same neighbour, one more than the 99 the counter can show in
         // full.
         for (int i = 0; i < 100; i++) {
@@ -77,14 +82,30 @@
         Activity contacts = driver.start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
         contacts.findViewById(R.id.rl_contacts_dynamic).performClick();
         waitUntil(() -> driver.current() instanceof ContactsDynamicActivity
-                && ContactsDynamicActivity.getAdapter((ContactsDynamicActivity) driver.current()) != null);
+                && ContactsDynamicActivity.getAdapter((ContactsDynamicActivity) driver.current()) != null
+                && loaded((ContactsDynamicActivity) driver.current()));
         ContactsDynamicActivity dynamics = (ContactsDynamicActivity) driver.current();
         // Two comment broadcasts are sent, each allowed to settle before the next. The label is
-        // then expected to stay at "99+" instead of showing a larger number.
+        // expected to read "99+" after each of them instead of showing a larger number.
         for (int i = 0; i < 2; i++) {
             RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.taltato.app.dynamic.comment"), null);
             settle();
+            assertEquals("after broadcast " + (i + 1), "99+", ContactsDynamicActivity.getDynamicNum(dynamics));
         }
-        assertEquals("99+", ContactsDynamicActivity.getDynamicNum(dynamics));
+    }
+
+    /** Adds a follows row: userId is the follower, beFocusedUserId the one followed. */
+    private void addFollow(JSONObject follower, JSONObject followed) throws Exception {
+        JSONObject follow = new JSONObject();
+        follow.put("relationshipId", server.getStore().nextId());
+        follow.put("userId", follower.getLong("userId"));
+        follow.put("beFocusedUserId", followed.getLong("userId"));
+        server.getStore().table("follows").add(follow);
+    }
+
+    /** Whether the dynamics screen has filled its status list from the server. */
+    private static boolean loaded(ContactsDynamicActivity activity) {
+        List<Status> statuses = ContactsDynamicActivity.getStatusList(activity);
+        return statuses != null && !statuses.isEmpty();
     }
 }
